The repeat sign-up check in the road-show tests cannot tell what the server actually refuses on. The sign-up helper always types the same attendee name, so the second submission is a complete copy of the first. A server that rejected only identical entries would pass just as well as one that keys on the phone. The helper should let a test choose the attendee's name. The repeat-sign-up test should then show two things: the same phone under another name is refused and adds nobody to the detail, and the same name with a new phone is still accepted.

The helper `fill` fills the sign-up form from top to bottom. It always sets `etName` to "王芳" and takes only the phone as a parameter. `j87SignUpIsStoredAndASecondSignUpOfThePhoneIsRefused` calls it twice with the same phone. The first submission succeeds and the second must toast "该手机号已报名". Because every field is identical both times, the test proves only that an exact duplicate is refused. The test's own comment says "The same phone again: the server refuses it", but nothing in the test separates the phone from the other fields. Two cases are missing: another name with that phone, and the same name with a new phone.

The missing piece is a way to choose the name. I give `fill` a second signature, `fill(sign, name, phone)`, which does what the body does today but types the given name. The existing `fill(sign, phone)` stays and delegates with "王芳". The first sign-up in j87, the only caller of the two-argument form, keeps exactly the values it types today. I considered making the name a field or reading it from the phone, but an explicit argument is the plainest option. It matches how the phone is already passed, and it leaves the form order and the SMS step untouched. The javadoc gains a sentence saying the name defaults to "王芳".

In j87 the refused attempt now uses a different name, "韩雪松", with the same phone. The expectations stay as they are: the toast must be "该手机号已报名" and the form must stay open. The refusal now has to come from the phone, because the name no longer matches.

A refusal that still stored a row would be a real defect, so I also check that nothing was added. After the refusal I finish the open form and reopen the detail through `openDetail`. That helper waits until both `roadShowInfo` and `roadShowLiveInfo` have answered, so the participant list is fresh. Then I assert that no participant is named "韩雪松". I pick an unusual name so that seed data or other tests are unlikely to contain it. The sessions are shared, so a common name could already be listed by accident.

The other direction shows that the server does not key on the name. From that reopened detail I press the button with `clickSign`, take the next `RoadShowSignActivity`, and fill it with "王芳" and a fresh number from `RoadShowSteps.freshPhone()`. Submitting must toast "报名成功" and finish the form, just like the first sign-up.

I use a new form rather than refilling `again` for a reason. `fill` waits for `smsCodeId` to be non-empty as proof that the send request answered. On a form that already sent a code, that wait would pass at once, and the "短信验证码发送成功!" check might read an old toast. A fresh activity starts with an empty `smsCodeId`, so the wait means what it says.

As an example, take phone P from `freshPhone()`. Today the test submits {王芳, P} twice, and the second gets "该手机号已报名". After the change the submissions are {王芳, P} → "报名成功", then {韩雪松, P} → "该手机号已报名" with no "韩雪松" among the detail's participants, then {王芳, P′} → "报名成功". A server that refused only exact copies would now fail at the second step. A server that refused by name would fail at the third.

No check is loosened. Every earlier assertion in j87 stays, including that the detail lists "王芳" after the first sign-up and that the refused form is not finishing. `LiveJobsTest` uses only `tab`, which is untouched. Opening several details from the same main activity is something j87 already does, so the extra detail should need nothing else.

@@ -211,10 +211,15 @@
     /**
      * Fills every field in form order. The code is typed only after smsCodeId is non-empty, which
      * shows the send request answered, and its value is read from what the server recorded for
-     * that phone.
+     * that phone. The attendee's name is 王芳 unless the caller gives another.
      */
     static void fill(RoadShowSignActivity sign, String phone) throws Exception {
-        sign.etName.setText("王芳");
+        fill(sign, "王芳", phone);
+    }
+
+    /** Fills the form as above, typing the given attendee name. */
+    static void fill(RoadShowSignActivity sign, String name, String phone) throws Exception {
+        sign.etName.setText(name);
         sign.etPhone.setText(phone);
         sign.tvGetCode.performClick();
         assertTrue(AppStart.waitFor(() -> !sign.smsCodeId.isEmpty()));
@@ -242,13 +247,25 @@
         // The detail now lists the new participant.
         RoadShowInfoActivity info = openDetail(main, "长三角医疗健康线下路演");
         assertTrue(info.participantList.stream().anyMatch(p -> "王芳".equals(p.getName())));
-        // The same phone again: the server refuses it.
+        // The same phone under another name: the server still refuses it, so the refusal rests
+        // on the phone and not on a repeat of the whole form.
         RoadShowSignActivity again = RoadShowSteps.next(clickSign(info), RoadShowSignActivity.class);
-        fill(again, phone);
+        fill(again, "韩雪松", phone);
         again.btnPost.performClick();
         RoadShowSteps.expectToast("该手机号已报名");
         // A refusal keeps the form open.
         assertTrue(!again.isFinishing());
+        again.finish();
+        // The refused sign-up adds nobody: the reloaded detail does not list the other name.
+        RoadShowInfoActivity after = openDetail(main, "长三角医疗健康线下路演");
+        assertTrue(after.participantList.stream().noneMatch(p -> "韩雪松".equals(p.getName())));
+        // The same name with a new phone is accepted, so the name alone is no reason to refuse.
+        // A new form is used so that its smsCodeId starts empty and fill waits for a new code.
+        RoadShowSignActivity third = RoadShowSteps.next(clickSign(after), RoadShowSignActivity.class);
+        fill(third, "王芳", RoadShowSteps.freshPhone());
+        third.btnPost.performClick();
+        RoadShowSteps.expectToast("报名成功");
+        assertTrue(third.isFinishing());
     }
 
     static RoadShowInfoActivity clickSign(RoadShowInfoActivity info) throws InterruptedException {
